The request class repeats itself in the code that handles credentials and produces the JSON. The test for a non-empty byte array is spelled out separately for each credential, the serializer is configured twice although only one setting differs, and serialize resets the credentials of the security block field by field. Anyone adding a credential or a serializer setting has to find and match every copy. Please tidy this so that each rule is stated once. The JSON, the accepted inputs, the public methods and the state left after serializing must all stay exactly as they are.

There are three repetitions here, and each one states a rule more than once. The first is the question of whether a credential byte array carries anything. clearKeys asks it three times, for otp, registrationCode and userId, each time as a null comparison joined to a length comparison. setSecurityKeys asks it a fourth time for authToken, after checking clientId through ByteUtils.isEmpty. The four copies agree today, but nothing keeps them in agreement.

The second is in serialize. It declares a Gson variable and fills it in one of two branches, and both branches build a GsonBuilder with HTML escaping disabled and then call create. The only real difference is that a negative response delay also excludes private fields. A reader has to compare two long chains to find that out, and a new setting that should apply to every request would have to be written into both.

The third is the tail of serialize, which fetches the bytes of a literal and hands them to five setters of the security block in turn. That list of credentials is knowledge about SecurityParameters, yet it sits in the outer class. If a sixth credential field were added beside the setters, the person adding it could easily miss that serialize has to know about it as well.

For the byte arrays I want a small private static predicate, hasBytes, holding the null and length comparison in the same order as now. The obvious alternative is to use ByteUtils.isEmpty everywhere, since clientId already goes through it. I would rather not: its body lives elsewhere, and its treatment of null would have to be checked before three optional arguments depend on it. Leaving clientId on ByteUtils.isEmpty and moving only the spelled-out comparisons means no argument is judged by a different rule than before.

Another tempting place for the check is inside the setters themselves, so that each one ignores an empty value. That would break the reset after serialization, because the reset works by passing its bytes through those same setters and relies on them storing whatever they get. The setters therefore stay unconditional, and the decision whether to call them stays in clearKeys and setSecurityKeys.

For the serializer, I create one GsonBuilder with HTML escaping disabled, call excludeFieldsWithModifiers on it only when the delay is below zero, and create the Gson object at the point of use. The builder's configuration methods change the builder they are called on, so ignoring the return value inside the if is safe. With a delay of -1, the present code takes the first branch and excludes private fields; the new code enters the if and does the same. With a delay of 0, the present code takes the else branch with no exclusion; the new code skips the if and creates the serializer with escaping disabled and nothing more. The comparison stays strictly less than zero, so 0 remains a real delay that is written out.

For the reset, I give SecurityParameters a private method, blankCredentials, that makes the same five setter calls with the same bytes. The outer class can call a private method of its inner class, so the public surface does not grow. serialize keeps its null test on securityParameters, because that guard concerns the request and not the block, and it still resets only after the JSON bytes exist. That order matters: resetting earlier would change what is sent. utcTimestamp and domain are not part of the reset today and must not become part of it.

A concrete call shows the credential side. Take clearKeys with a null otp, a registrationCode of the single byte 0x41 and a userId of length zero. At present the null comparison stops the first, the second passes both comparisons and is stored as "A" under any ASCII-compatible default charset, and the length comparison stops the third. With hasBytes the answers are false, true and false, so the same single field is set and the other two keep their earlier values. The null test still comes first, so a null array never has its length read.

Two smaller things follow. Once the builder is used directly, nothing in serialize names the Gson type any more, so its import goes too. The remark about a second serialize call belongs with the reset, so it moves to the new method's comment; the remark on escaping has to say that it always applies, as there are no longer two branches to speak of.

A test should pin down the points where a slip would be quiet. It should serialize once with a delay of -1 and once with 0, and check that responseDelaySeconds is absent in the first and present in the second, with a character such as < left literal in both. It should check that credentials appear in the returned bytes even though the fields are reset afterwards, and that utcTimestamp and domain survive. For clearKeys, a null and a zero-length argument should each leave a previously set value alone.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -93,7 +92,7 @@
      * become Strings with the platform default charset.
      */
     public void setSecurityKeys(byte[] clientId, byte[] authToken) {
-        if (!ByteUtils.isEmpty(clientId) && authToken != null && authToken.length != 0) {
+        if (!ByteUtils.isEmpty(clientId) && hasBytes(authToken)) {
             this.securityParameters.setClientId(clientId);
             this.securityParameters.setAuthToken(authToken);
             return;
@@ -106,15 +105,23 @@
      * others as they were.
      */
     public void clearKeys(byte[] otp, byte[] registrationCode, byte[] userId) {
-        if (otp != null && otp.length != 0) {
+        if (hasBytes(otp)) {
             this.securityParameters.setOtp(otp);
         }
-        if (registrationCode != null && registrationCode.length != 0) {
+        if (hasBytes(registrationCode)) {
             this.securityParameters.setRegistrationCode(registrationCode);
         }
-        if (userId != null && userId.length != 0) {
+        if (hasBytes(userId)) {
             this.securityParameters.setUserId(userId);
         }
+    }
+
+    /**
+     * True when the array is non-null and holds at least one byte. The credential setters do not
+     * check this themselves, so callers ask first.
+     */
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length != 0;
     }
 
     public void setMessageId(String messageId) {
@@ -131,29 +138,19 @@
     }
 
     public byte[] serialize() {
-        Gson serializer;
+        // HTML escaping is always off, so characters such as < and = stay literal in the JSON.
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
         // Without a response delay the private responseDelaySeconds field is left out.
         if (MethodParameters.getResponseDelaySeconds(this.methodParameters) < 0) {
             // Skipping private fields drops responseDelaySeconds, the only private instance field
             // among the serialized classes.
-            serializer = new GsonBuilder().disableHtmlEscaping().excludeFieldsWithModifiers(Modifier.PRIVATE).create();
-        } else {
-            // HTML escaping is off in both branches, so characters such as < and = stay literal in
-            // the JSON.
-            serializer = new GsonBuilder().disableHtmlEscaping().create();
+            builder.excludeFieldsWithModifiers(Modifier.PRIVATE);
         }
         // getBytes uses the platform default charset.
-        byte[] json = serializer.toJson(this).getBytes();
-        byte[] empty = "".getBytes();
+        byte[] json = builder.create().toJson(this).getBytes();
         // Credentials are blanked once the JSON has been produced.
         if (this.securityParameters != null) {
-            // Gson still writes empty strings, so a second serialize sends empty credentials
-            // unless setSecurityKeys and clearKeys run again.
-            this.securityParameters.setClientId(empty);
-            this.securityParameters.setAuthToken(empty);
-            this.securityParameters.setOtp(empty);
-            this.securityParameters.setRegistrationCode(empty);
-            this.securityParameters.setUserId(empty);
+            this.securityParameters.blankCredentials();
         }
         return json;
     }
@@ -302,5 +299,19 @@
         public void setOtp(byte[] value) {
             this.otp = new String(value);
         }
+
+        /**
+         * Blanks every credential and leaves utcTimestamp and domain alone. Gson still writes empty
+         * strings, so a second serialize sends empty credentials unless setSecurityKeys and
+         * clearKeys run again.
+         */
+        private void blankCredentials() {
+            byte[] empty = "".getBytes();
+            setClientId(empty);
+            setAuthToken(empty);
+            setOtp(empty);
+            setRegistrationCode(empty);
+            setUserId(empty);
+        }
     }
 }
